On the variant screen the quantity stops at a limit without any explanation. Tapping plus at the limit does nothing, and a typed number that is too high is silently replaced. Choosing a variant with less stock silently lowers the quantity, and that step ignores the per-order maximum, so the quantity can stay above what may be bought.

Whenever the limit holds the quantity back, tell the user briefly, in Indonesian, whether stock or the per-order maximum is the reason. After a variant change the quantity must respect both. Repeated taps must not pile up messages, and a sold-out variant needs none.

The quantity on this screen can run into its limit in three places. onClickPlus adds one and stores the result only when it is at most maxBuy. The text watcher stores the typed value and then overwrites it with maxBuy when it is too high. The variant observer lowers the quantity when a later response arrives. None of the three says anything to the user, so a plus button at its limit looks broken and a typed number seems to change by itself.

The observer also has a weaker rule than the other two. It compares the quantity with bStockProduct, which is the stock alone, whereas the plus button and the watcher use maxBuy. The doc comment on observeVariantProduct describes maxBuy as the smaller of the stock and the per-order limit. A variant with plenty of stock but a low per-order limit therefore leaves a quantity in place that the other two paths would not accept.

A concrete case shows this. Suppose the quantity is 8 and the new variant has a stock of 10 and a per-order limit of 3. Under the present lines 8 > 10 is false, so the quantity stays 8. If I compare with maxBuy instead, 8 > 3 is true, the quantity becomes 3, and the user is told that 3 is the maximum per order. If the new stock is 3 and there is no per-order limit, both rules lower 8 to 3, but only the new one explains it.

Switching to maxBuy also lets me drop the non-null assertions on the stock in that branch. I read maxBuy and the quantity into locals and act only when both are present and the quantity is higher. When maxBuy is null there is no limit to apply, and the watcher already takes the same view by skipping its work in that case.

I want the message wording in one helper rather than in each of the three paths, because the reason has to be worked out the same way every time. The helper receives the limit and compares it with the current stock. If the limit is below the stock, the per-order maximum must be what holds the quantity back. Otherwise the stock is the reason. When both numbers are equal I name the stock, which is true as well and keeps the rule to a single comparison.

I considered reading maxQuantity from the view model to choose the wording, but that field may still hold the value of an earlier variant if a response carries no per-order limit. I have not relied on it for that reason. The comparison of limit and stock needs only the two values that matter for the current variant, so it does not depend on how maxQuantity is maintained.

For the presentation there are two candidates: the stock limit bottom sheet and a toast. The bottom sheet has to be dismissed, which is too heavy for someone who is tapping plus or still typing. A toast through Toaster fits better. The texts are short Indonesian sentences written directly in the code, as the "Saya Mengerti" button label next to the helper already is, so no new string resource is required.

Toasts bring one problem of their own: they queue. A user who taps plus ten times at the limit would otherwise see the same sentence long after the last tap. I therefore remember the last message and when it appeared, and skip an identical message within 3000 milliseconds. A different message is always shown, since it carries new information. The stored message starts as null, so the very first one can never be suppressed, whatever the clock reads. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device time.

A limit of 0 needs care. In the watcher a value above the limit becomes the limit, and a value of 0 becomes 1. With maxBuy at 0, the value 1 is turned into 0 and the value 0 into 1. The text field is probably bound to the quantity, so these two rules may keep triggering each other. A message on that path could come back every few seconds, and "only 0 left" is poor wording anyway. The helper returns early for any limit below 1, and I leave the quantity rules of the watcher as they are.

In the ordinary cases the watcher stays predictable. Typing 20 with maxBuy 6 gives a quantity of 6 today, and it still does, but now with one message. When the field is rewritten to 6, the check 6 > 6 is false, so the rewrite does not announce the limit a second time. Likewise, tapping plus at 5 with maxBuy 5 computes 6, keeps 5 and shows the message, while tapping at 4 stores 5 and shows nothing. The AddQty tracking in onClickPlus is still sent on every tap.

Two doc comments need to follow the behaviour. The one on observeVariantProduct says that later responses clamp the quantity to the new stock, which stops being true, so it has to name maxBuy and the message. The one on onClickPlus describes what happens at the limit and should mention the message too. The signature of startThisActivity does not change, so ProductDetailActivity keeps launching the screen as it does now.

The existing Robolectric test already waits for a chosen size and expects maxBuy to be 3, which makes it a natural place to build on. A test should raise the quantity to that limit, tap plus once more, and check that the quantity stays 3 and one toast appears. A second tap straight away should add no further toast. Another case should switch to a variant whose per-order limit is below its stock, and check both the lowered quantity and the per-order wording. A last case with stock 0 should confirm that no limit message is shown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,6 +84,15 @@
      */
     private val variantProperties: MutableList<VariantProperty> = mutableListOf()
 
+    /**
+     * The last quantity limit message and the elapsed realtime at which it was shown. The same
+     * message is not repeated within limitMessageInterval milliseconds, so quick taps on plus do
+     * not queue up toasts.
+     */
+    private var lastLimitMessage: String? = null
+    private var lastLimitMessageAt = 0L
+    private val limitMessageInterval = 3000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_up, R.anim.no_change)
@@ -271,12 +281,38 @@
     }
 
     /**
+     * Tells the user why the quantity stops at limit. A limit below the stock can only come from
+     * the per-order maximum: stock 12 with limit 5 shows the order message, and stock 5 with
+     * limit 5 shows the stock message. Nothing is shown for a limit below 1, because the watcher
+     * can then switch between 0 and 1 and would repeat the message.
+     */
+    private fun showQuantityLimitMessage(limit: Int) {
+        if (limit < 1) return
+
+        val stock = viewModel.bStockProduct.get()
+        val message = if (stock != null && limit < stock) {
+            "Maksimal pembelian $limit barang per pesanan"
+        } else {
+            "Stok hanya tersisa $limit barang"
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = message == lastLimitMessage &&
+            now - lastLimitMessageAt < limitMessageInterval
+        if (isRepeated) return
+
+        lastLimitMessage = message
+        lastLimitMessageAt = now
+        Toaster.showToast(this, message)
+    }
+
+    /**
      * maxBuy is the smaller of stock and the per-order limit: quantity 12 with maxQuantity 5 gives
      * 5, and with no limit it is the stock alone. The first response with properties fills
      * variantProperties, loads the image and hands the list to the adapter. A response without
      * properties leaves the list empty, so the next response is handled as the first again. Later
-     * responses copy flags into the list, clamp the quantity to the new stock and hide the
-     * keyboard.
+     * responses copy flags into the list, lower a quantity above maxBuy to maxBuy with a message
+     * that names the reason, and hide the keyboard.
      */
     fun observeVariantProduct() {
         observeData(viewModel.productVariant) {
@@ -307,11 +343,13 @@
                     }
                 } else {
                     it.properties?.let { item -> updateDataVariant(item as MutableList<VariantProperty>) }
-                    // For example, a quantity of 8 with a new stock of 3 is lowered to 3.
-                    viewModel.quantityProduct.value?.let { qty ->
-                        if (qty > viewModel.bStockProduct.get()!!) {
-                            viewModel.quantityProduct.value = viewModel.bStockProduct.get()!!
-                        }
+                    // For example, a quantity of 8 is lowered to 3 when the new stock is 3, and
+                    // also when the stock is 10 but only 3 may be bought per order.
+                    val limit = viewModel.maxBuy.get()
+                    val qty = viewModel.quantityProduct.value
+                    if (limit != null && qty != null && qty > limit) {
+                        viewModel.quantityProduct.value = limit
+                        showQuantityLimitMessage(limit)
                     }
                     ViewUtils.hideKeyboard(this, binding.rootView)
                 }
@@ -342,13 +380,17 @@
 
     /**
      * A null quantity counts as 0, so the first tap sets 1. The new value is kept only while it
-     * does not exceed maxBuy: at 5 with maxBuy 5 it stays 5. The tracking event is sent even when
-     * the value did not change.
+     * does not exceed maxBuy: at 5 with maxBuy 5 it stays 5 and the limit message is shown. The
+     * tracking event is sent even when the value did not change.
      */
     override fun onClickPlus(view: View?) {
         val qty = (viewModel.quantityProduct.value ?: 0) + 1
-        if (qty <= viewModel.maxBuy.get()!!)
+        val limit = viewModel.maxBuy.get()!!
+        if (qty <= limit) {
             viewModel.quantityProduct.value = qty
+        } else {
+            showQuantityLimitMessage(limit)
+        }
         // The braces in the label stay literal text. trackGA sends the product title and id
         // separately as custom dimensions.
         trackGA(
@@ -668,7 +710,7 @@
                     when {
                         value > it -> {
                             viewModel.quantityProduct.value = it
-
+                            showQuantityLimitMessage(it)
                         }
 
                         value == 0 -> {
